The percent spinner only changes its value through the arrow buttons, typing, or whatever the key handler does. Turning the mouse wheel over it does nothing, which feels wrong for a small numeric control with a 0.01 step. Moving from 0.25 to 2.5 takes hundreds of clicks. The wheel should step the value by 0.01 per notch, with a coarser step of 0.1 while Shift is held, and stay within the same 0.01 to 10 limits. Callers that put the spinner inside a scrolling panel need a way to switch wheel stepping off so the wheel scrolls the panel again.

Right now the spinner registers two listeners in its constructor. A key handler goes on the formatted text field and a change handler goes on the spinner. Nothing listens for mouse wheel events. The public `increment` and `decrement` methods are the spinner's own stepping code. Each reads the current value as a double, wraps it in a BigDecimal, adds or subtracts `STEP`, strips trailing zeros and sets the result. `increment` caps the result at `MAX_PERCENT` with `Math.min`. `decrement` floors it at `MIN_PERCENT` with `Math.max`. That is the arithmetic the wheel should reuse, so a wheel notch and a programmatic step can never disagree.

Wheel stepping needs two step sizes. The fine step is `STEP`, 0.01. The coarse step is 0.1, ten fine steps. One coarse step covers the range 0.01 to 10 in about a hundred notches, while fine stepping would take about a thousand. I will keep the coarse size as a final field beside `STEP`, `MAX_PERCENT` and `MIN_PERCENT`, in the same style as those constants.

Rather than teaching the wheel handler to call `increment` in a loop, I will pull the arithmetic into one package-private method, `stepBy(int steps, double step)`. It computes current + steps × step entirely in BigDecimal and then clamps. A loop would call `setValue` once per notch. If the wheel reported three notches, the change handler, which is wired to the chart context, would fire three times. One computed step fires it once. The multiplication also stays exact: `BigDecimal.valueOf(0.1)` times `BigDecimal.valueOf(3)` is 0.3, with no rounding drift.

The clamp has to keep the asymmetry the current methods have. `increment` clamps only upward and `decrement` only downward. For values inside the model's bounds this makes no difference. It matters for a value that arrived from outside those bounds, for example through `loadPercClusterMultiplier`, which multiplies a stored integer by 0.01 with no clamp of its own. Take a stored 2000, which gives 20.0. Today `decrement` gives max(19.99, 0.01) = 19.99, and `increment` gives min(20.01, 10) = 10. A symmetric clamp would change the first result to 10. So `stepBy` picks the clamp by direction. A positive step count uses `Math.min` against `MAX_PERCENT`, and a negative one uses `Math.max` against `MIN_PERCENT`. A step count of zero returns without touching the value, so it cannot accidentally apply a clamp.

With that in place, `increment` becomes `stepBy(1, STEP)` and `decrement` becomes `stepBy(-1, STEP)`, and both give exactly what they give today. From 10, increment computes 10.01 and clamps back to 10. From 0.01, decrement computes 0 and raises it back to 0.01. The existing comments on those two methods stay true, and I keep them next to the calls.

The wheel listener goes on the spinner itself, registered in the constructor next to the change handler. None of the spinner's children has its own wheel listener: the text field, the leading " % " label and the arrow buttons. AWT therefore delivers a wheel event over any of them to the nearest ancestor that listens, which is the spinner. One listener covers the whole control. I will say this in a short comment, because it is not obvious why the text field is not the target.

The direction follows the usual convention. Turning the wheel away from the user gives a negative rotation, and that should raise the value, so the handler passes `-e.getWheelRotation()` as the step count. If `e.isShiftDown()` is true it uses the coarse step, otherwise `STEP`. Here is a worked example under the new lines. At 0.25, one notch toward the user without Shift has rotation 1, so the step count is -1 and the value becomes 0.24. At 9.95, one notch away with Shift gives 9.95 + 0.1 = 10.05, which the upward clamp turns into 10. Under the present lines both wheel actions leave the value at 0.25 and 9.95.

High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0 while the precise rotation is fractional. Stepping on those would turn every small finger movement into a full 0.01 step, or into none at all depending on rounding. So the handler only acts on whole notches. A zero rotation is consumed and ignored. Forwarding those events to a parent scroll pane would scroll it while the pointer is over the spinner, which feels inconsistent next to the notches that step the value.

Adding a wheel listener has a side effect. A spinner placed inside a scroll pane swallows wheel events that used to bubble up and scroll the pane. That is why the option exists: `setWheelStepping(false)`, with `isWheelStepping()` to read it back. It defaults to true, since stepping is the point of the feature. Switching it off does not remove the listener. The handler forwards the event to the parent, converted with `SwingUtilities.convertMouseEvent`, so the surrounding scroll pane keeps scrolling exactly as it would without the spinner's listener. Converting from `e.getComponent()` rather than assuming `this` keeps the coordinates right whichever component AWT names as the source. A spinner with no parent simply drops the event.

The same forwarding applies while the spinner is disabled. `isEnabled()` here combines the private `enabled` flag with the superclass state. The handler checks that method, so a disabled spinner never changes its value through the wheel, and it passes the scroll on instead of eating it. Swing still delivers wheel events to disabled components, which is why this check is needed at all.

Wheel steps go through `setValue`, so the change handler sees them like any other user change. That is intended: a wheel notch is a real edit and should reach the chart context. The `syncing` flag is untouched. It is raised only inside `loadPercClusterMultiplier`, and the wheel path never goes through that method. The coarse step does not snap to tenths. From 0.05, one Shift notch gives 0.15, not 0.1. That keeps the step a plain offset from the current value, which is how the fine step already behaves.

The imports grow by `java.awt.Container` for the parent lookup and `java.awt.event.MouseWheelEvent` for the handler's parameter. The class comment at the top describes everything the spinner does, so it gets a sentence about wheel stepping, the Shift modifier and the option to turn it off. Otherwise it would no longer match the class.

A test should pin down several things with synthetic `MouseWheelEvent`s passed to `onMouseWheel`:
- A rotation of -1 at 0.25 gives 0.26, and a rotation of 2 gives 0.23.
- With Shift down, 9.95 and a rotation of -1 give 10, and 0.05 and a rotation of 1 give 0.01.
- A rotation of 0 leaves the value alone.
- With wheel stepping off, or the spinner disabled, the value does not change and a parent container receives the event.

Alongside these, `increment` from 10 and `decrement` from 0.01 should keep returning 10 and 0.01. `decrement` from an out-of-range 20 should still give 19.99, which guards the directional clamp.

@@ -5,11 +5,15 @@
  * context. increment and decrement step the value through BigDecimal. loadPercClusterMultiplier
  * fills the value from the chart settings while the syncing flag is raised. updateStyle reapplies
  * the FlatLaf style, border, editor font and size after construction, on addNotify and on each
- * look-and-feel switch.
+ * look-and-feel switch. Turning the mouse wheel over the spinner steps the value by 0.01 per notch,
+ * or by 0.1 while Shift is held, within the same limits; setWheelStepping(false) turns this off
+ * and hands the wheel to the parent, for example a surrounding scroll pane.
  */
 package org.ng.exocharts.desktop.ui.controls;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -32,9 +36,20 @@
     private boolean enabled = true;
     private UnitLabel percentLabel = new UnitLabel(" % ");
 
+    /**
+     * Whether turning the mouse wheel over the spinner steps the value. When false, wheel events
+     * are passed on to the parent instead.
+     */
+    private boolean wheelStepping = true;
+
     private final double STEP = 0.01;
     private final double MAX_PERCENT = 10d;
     private final double MIN_PERCENT = 0.01d;
+
+    /**
+     * Step used by the mouse wheel while Shift is held, ten fine steps.
+     */
+    private final double COARSE_STEP = 0.1d;
 
     /**
      * Starts at the minimum, 0.01.
@@ -68,6 +83,9 @@
         
         ftf.addKeyListener(new PercentSpinnerKeyHandler(this));
         addChangeListener(new PercentChangeHandler(this, ctx));
+        // Wheel events over the text field, the " % " label and the arrow buttons bubble up to the
+        // spinner, since none of those children listens for them itself.
+        addMouseWheelListener(this::onMouseWheel);
 
         this.percentLabel.putClientProperty("FlatLaf.style",
             "foreground:$Exo.mainForeground;"
@@ -107,6 +125,43 @@
             return;
         }
         updateStyle();
+    }
+
+    public boolean isWheelStepping() {
+        return wheelStepping;
+    }
+
+    public void setWheelStepping(boolean wheelStepping) {
+        this.wheelStepping = wheelStepping;
+    }
+
+    void onMouseWheel(MouseWheelEvent e) {
+        if (!wheelStepping || !isEnabled()) {
+            forwardToParent(e);
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            // High-resolution wheels report fractional turns; only whole notches step the value.
+            e.consume();
+            return;
+        }
+        double step = e.isShiftDown() ? COARSE_STEP : STEP;
+        // Turning the wheel away from the user gives a negative rotation and raises the value.
+        stepBy(-rotation, step);
+        e.consume();
+    }
+
+    /**
+     * Hands a wheel event the spinner does not use to its parent, so a surrounding scroll pane
+     * still scrolls as it would without the spinner's wheel listener.
+     */
+    private void forwardToParent(MouseWheelEvent e) {
+        Container parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
     }
 
     void updateStyle() {
@@ -188,25 +243,33 @@
         }
     }
 
-    public void increment() {
-        BigDecimal cur = BigDecimal.valueOf(
-                    ((double)this.getValue()));
-        // Capped at 10, so stepping up from 10 gives 10.01, which is clamped back to 10.
-        this.setValue(
-                Math.min(
-                        cur.add(BigDecimal.valueOf(STEP))
-                                .stripTrailingZeros().doubleValue(), MAX_PERCENT)
-        );
-    }
-
-    public void decrement() {
+    /**
+     * Moves the value by steps times step in a single change. Moving up is capped at 10 and moving
+     * down is floored at 0.01, the same way increment and decrement clamp; zero steps do nothing.
+     */
+    void stepBy(int steps, double step) {
+        if (steps == 0) {
+            return;
+        }
         BigDecimal cur = BigDecimal.valueOf(
                 ((double)this.getValue()));
+        double next = cur.add(
+                        BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)))
+                .stripTrailingZeros().doubleValue();
+        this.setValue(
+                steps > 0
+                        ? Math.min(next, MAX_PERCENT)
+                        : Math.max(next, MIN_PERCENT)
+        );
+    }
+
+    public void increment() {
+        // Capped at 10, so stepping up from 10 gives 10.01, which is clamped back to 10.
+        stepBy(1, STEP);
+    }
+
+    public void decrement() {
         // Floored at 0.01, so stepping down from 0.01 gives 0, which is raised back to 0.01.
-        this.setValue(
-                Math.max(
-                        cur.subtract(BigDecimal.valueOf(STEP))
-                                .stripTrailingZeros().doubleValue(), MIN_PERCENT)
-        );
+        stepBy(-1, STEP);
     }
 }
